Moving through the home carousel only works one entry at a time: on a list of up to twelve entries, getting back to the featured entry means repeated left presses, each waiting for a slide to finish. The remote's rewind and fast-forward keys should jump straight to the start or end of the carousel while a tile is focused.

Today onKeyDown only scrolls the carousel through DPAD left on tiles[0] and DPAD right on tiles[4], calling onLeft or onRight. Each call moves firstVisibleItem by exactly one and starts a slide, and while inAnimation is set both return early. So with twelve entries and firstVisibleItem at 7, reaching the featured entry takes seven left presses spread over seven slides. Keys outside the switch, including KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, fall through to super.onKeyDown unless a playback options controller consumes them first, so those keys do nothing for the carousel.

I want rewind to set firstVisibleItem to 0 and fast-forward to set it to the last valid start, videos.size() - tiles.length, and then redraw with fillTiles(false). I am not going to chain onLeft or onRight for this. Each of them starts an animation and sets inAnimation, so a second call would return early, and seven queued slides would be slow anyway. A direct jump without animation matches what fillVideos already does when the data changes. The jump is ignored while inAnimation is true, because the TileSlideEndListener will probably call fillTiles again when the slide ends and would overwrite the new position.

For edge cases, the target is clamped to the range 0 to Math.max(0, videos.size() - tiles.length). With only four entries, fast-forward gives Math.max(0, -1) = 0 and the row stays where it is. The keys are handled only when one of the five tiles has focus. Elsewhere, for example on the play button, they still go to the superclass as they do now. When the keys are handled they are consumed even if nothing moves, just as the DPAD left and right handling consumes its keys at the ends of the list. The focused slot stays the same and only its content changes. fillTiles also updates both arrows. A test should check that fast-forward on twelve entries from 2 gives firstVisibleItem 7 with the right arrow hidden and the left arrow shown. It should also check that rewind from 7 gives 0, and that a press during a slide leaves firstVisibleItem unchanged.

Examples: twelve entries with firstVisibleItem 3. Under the present lines, rewind does nothing for the carousel. Under the new lines it shows entries 0 to 4 and hides the left arrow. Fast-forward from the same state shows entries 7 to 11.

@@ -448,6 +448,17 @@
                     return true;
                 }
                 break;
+            // Rewind and fast forward jump the carousel to its start or end while a tile has
+            // focus; elsewhere they fall through to the superclass.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                for (HomeItemView tile : tiles) {
+                    if (tile.hasFocus()) {
+                        jumpToFirstVisibleItem(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? 0 : videos.size() - tiles.length);
+                        return true;
+                    }
+                }
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -490,6 +501,18 @@
             leftTempView.setAlpha(0.0F);
             leftTempView.animate().alpha(1.0F).scaleX(1.05F).scaleY(1.05F).translationX(xDistance).setDuration(500L).setInterpolator(interpolator).setListener(new LeftTempViewAnimationListener(this));
         }
+    }
+
+    /**
+     * Moves the carousel without animation so tiles[0] shows the given entry, clamped to 0 to
+     * videos.size() - 5. Ignored while a slide is running.
+     */
+    private void jumpToFirstVisibleItem(int item) {
+        if (inAnimation) {
+            return;
+        }
+        firstVisibleItem = Math.max(0, Math.min(item, videos.size() - tiles.length));
+        fillTiles(false);
     }
 
     @Override
